Dragging many rows from a project table produces an unwieldy preview. Every name between the first five and the last five turns into its own dot, so selecting a few hundred rows gives several lines of dots. The picture never says how many rows are being dragged. Names containing "<" or "&" break the HTML label. One very long name stretches the preview across the screen. There is also a stray space before the tail of short lists. The multi-row preview should stay the same bounded size for any selection, state the row count, and show every name as literal text.

The drag preview for a multi-row selection comes from getFormattedList. It takes the column 0 text of each selected row and builds an HTML string for a JLabel, which createImage then paints into an ARGB image. The list keeps the first five and last five tokens. Each token in between, from index 5 up to n-6, becomes a single '.' character. For a large selection that gives one dot per hidden row. With 200 rows there are 190 dots.

The line breaking doesn't help with this. The code adds the length of each appended piece to lineLength and emits "<br>" once the total reaches 50. With 190 dots that means roughly four lines of dots. So the preview grows in height with the selection size and tells the user nothing except "a lot". Nowhere in the picture is the number of dragged rows actually stated, and that is the one fact a user wants before dropping.

There is a second, quieter defect. The names go into an "<html><body>" string unescaped. A name such as "A<B" or "PCR & cleanup" is either swallowed as a tag or shown as a broken entity. A table of sample and amplicon names can realistically contain such characters.

Third, there is no limit on how long a single token may be. One 120-character name makes the label that wide, because a break is only emitted after a whole token has been appended.

Fourth, the check `count == tokens.length - 5` fires for every list of five or more names, not only those that actually collapse. For six names it puts a space before index 1, which yields "a,  b, c, d, e, f" with a double space.

I want the multi-row summary to be bounded in both directions, and to carry the count. My plan is to build the visible token list first and then lay it out. If there are at most LIST_HEAD + LIST_TAIL names (ten), all of them are shown. Otherwise the first five and the last five are shown, with one marker token in between of the form "… (k more)", where k = n - 10.

Each shown name is first shortened to MAX_NAME_LENGTH characters, ending in an ellipsis when it is cut. The cut backs off by one when it would split a surrogate pair. A bold "n items" line heads the list. Since this path only runs for two or more rows, the plural is always right.

I considered a simpler alternative the code suggests: keep the dots but cap their number. That still communicates nothing concrete, and "190 more" is more useful than any fixed run of dots. I also considered letting the JLabel wrap by giving the HTML body a CSS width. But the existing code already wraps by hand, and character-count wrapping keeps the result predictable without depending on the label's HTML renderer. So I keep manual wrapping and fix it.

The wrapping changes in one respect. A break is now emitted before a piece that would carry the line past PREFERRED_LINE_LENGTH (still 50), unless the line is empty. That way a line only exceeds 50 when a single piece is itself that long. A piece is a token plus ", " for every token but the last.

Line length is measured on the raw text, not on the escaped text, because "&amp;" takes one character of screen space, not five. Escaping happens only at append time, through a small escapeHtml helper that handles <, >, & and the double quote. The marker contains no special characters, so escaping leaves it unchanged.

Take the documented example of twelve names "a" to "l". Today it gives "a, b, c, d, e, .. h, i, j, k, l". With the new code it gives a bold "12 items" line, then "a, b, c, d, e, … (2 more), h, i, j, k, l". The pieces total 40 characters: five 3-character pieces, the 12-character marker piece, four more 3-character pieces and "l". That stays on one line.

With 200 names, today's output is five names, 190 dots and five names spread over several lines. The new output is "200 items" and then a single line of the form "first five, … (190 more), last five", wrapping only if the names themselves are long. With six names the stray double space disappears, and all six are listed after "6 items".

A name like "A<B" now appears as literal text. Before, it rendered as "A" followed by an unknown tag.

The single-row path is untouched. It still shows the TIP_MESSAGE column verbatim. That text probably comes from the presenter and may already be meant as HTML, so escaping it here would be wrong. The icon still comes from the first record's type through getIcon. createImage keeps sizing from the label's preferred size, and with the bounded list that size is now bounded too.

The only caller constructs the handler with a project, table and drag source, and nothing in that signature changes. getFormattedList is private, and the new helpers and constants are private as well. The Javadoc of getFormattedList describes the old dot collapse and has to be rewritten. The one on createRowDescriptionDragImage says several rows are "joined" by getFormattedList, which undersells what now happens, so I reword it. The new code needs java.util.ArrayList and java.util.List. Only specific java.awt classes are imported, so java.awt.List does not collide.

For edge cases: exactly ten names gives no marker and all ten names. Eleven names gives a marker "(1 more)" in place of the sixth name. An empty name yields an empty piece ", ", which is harmless. A name of exactly MAX_NAME_LENGTH characters is left alone, while one character more is cut to MAX_NAME_LENGTH - 1 characters plus "…".

A test should pin down several things: the marker text and count for 12 and 200 names, that ten names produce no marker, the escaping of "<", "&" and the double quote, that no line between "<br>" tags exceeds 50 raw characters unless it holds a single piece, and the truncation length of a long name. The test can reach getFormattedList through reflection or by making it package-private.

@@ -25,6 +25,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -47,6 +49,15 @@
     private static final Icon MUX_ICON              = resources.getIcon("mux_node");
     private static final Icon AMPLICON_DESIGN_ICON  = resources.getIcon("sequenceblueprint_node");
 
+    /** Number of names shown at the start of a multi-row preview. */
+    private static final int LIST_HEAD = 5;
+    /** Number of names shown at the end of a multi-row preview. */
+    private static final int LIST_TAIL = 5;
+    /** Names longer than this are cut and end in an ellipsis. */
+    private static final int MAX_NAME_LENGTH = 30;
+    /** A line is broken before a piece that would carry it past this many characters. */
+    private static final int PREFERRED_LINE_LENGTH = 50;
+
 
     private final AmpliconProject project;
     private JTable table;
@@ -101,8 +112,9 @@
     }
 
     /**
-     * One row uses its TIP_MESSAGE column, while several rows use the text of column 0 joined by
-     * getFormattedList. The icon comes only from the first selected record's type.
+     * One row uses its TIP_MESSAGE column, while several rows use the text of column 0 summarised
+     * by getFormattedList, which keeps the preview bounded in size. The icon comes only from the
+     * first selected record's type.
      */
     private Image createRowDescriptionDragImage(JTable table, int[] rows, PrimaryProjectDataRecord[] selectedPdr) {
         String message = "";
@@ -125,43 +137,78 @@
     }
 
     /**
-     * Tokens with index 5 up to n-6 each collapse to a single '.', and the others are written in
-     * full. For example, 12 names give "a, b, c, d, e, .. h, i, j, k, l": indices 5 and 6 become
-     * dots, and a space precedes index 7 (n-5).
+     * Builds the HTML preview for several rows. A bold header gives the number of rows. When there
+     * are more than LIST_HEAD + LIST_TAIL names, only the first LIST_HEAD and the last LIST_TAIL
+     * are written and the run between them is replaced by one marker giving how many were left
+     * out, so the preview stays the same size however many rows are dragged. For example, 12
+     * names give "12 items" and then "a, b, c, d, e, … (2 more), h, i, j, k, l". Names are
+     * shortened to MAX_NAME_LENGTH and escaped, so markup characters in them show as text. A line
+     * is broken before a piece that would carry it past PREFERRED_LINE_LENGTH characters, unless
+     * the line is still empty; lengths are counted on the text as shown, not on the escaped form.
      */
     private String getFormattedList(String[] tokens) {
+        int n = tokens.length;
+        List<String> shown = new ArrayList<String>();
+        if (n <= LIST_HEAD + LIST_TAIL) {
+            for (String token : tokens) {
+                shown.add(abbreviate(token));
+            }
+        } else {
+            for (int i = 0; i < LIST_HEAD; i++) {
+                shown.add(abbreviate(tokens[i]));
+            }
+            shown.add("\u2026 (" + (n - LIST_HEAD - LIST_TAIL) + " more)");
+            for (int i = n - LIST_TAIL; i < n; i++) {
+                shown.add(abbreviate(tokens[i]));
+            }
+        }
+
         StringBuilder formatted = new StringBuilder();
         formatted.append("<html><body>");
-        int  preferredLineLength = 50;
+        formatted.append("<b>").append(n).append(" items</b><br>");
         int lineLength = 0;
-        int count =0;
-        for (String token : tokens) {
-            if (count == tokens.length - 5) {
-                formatted.append(' ');
-                lineLength++;
-            }
-            if (count >= 5 && count < tokens.length - 5) {
-                formatted.append('.');
-                lineLength++;
-            } else {
-                formatted.append(token);
-                lineLength += token.length();
-                // No separator follows the final token.
-                if (count != tokens.length-1) {
-                    formatted.append(", ");
-                    lineLength += 2;
-                }
-            }
-            // The count includes separators and dots, and the break comes only after a whole
-            // token, so a line can run past 50 characters before "<br>" is added.
-            if (lineLength >= preferredLineLength) {
+        for (int i = 0; i < shown.size(); i++) {
+            // No separator follows the final token.
+            String piece = (i < shown.size() - 1) ? shown.get(i) + ", " : shown.get(i);
+            if (lineLength > 0 && lineLength + piece.length() > PREFERRED_LINE_LENGTH) {
+                formatted.append("<br>");
                 lineLength = 0;
-                formatted.append("<br>");
-            }
-            count++;
+            }
+            formatted.append(escapeHtml(piece));
+            lineLength += piece.length();
         }
         formatted.append("</body></html>");
         return formatted.toString();
+    }
+
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH to MAX_NAME_LENGTH - 1 characters followed by an
+     * ellipsis, without splitting a surrogate pair. Shorter names are returned as they are.
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_NAME_LENGTH) return text;
+        int end = MAX_NAME_LENGTH - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + '\u2026';
+    }
+
+    /**
+     * Replaces the characters that the label's HTML renderer would treat as markup, so the text
+     * is shown literally.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '&': escaped.append("&amp;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
